The composable content lambda's `invoke` mixes two things: choosing this node's modifier and measure policy, and the generic steps that open a layout node. The branches for those steps sit deeply nested among values specific to this content, so it is hard to see what the content sets up. Make `invoke` easier to read, keeping the order of composer calls and the emitted result exactly as they are.

Today, once `modifier2` is materialized, `invoke` goes straight into the node-opening steps. It reads `ComposeNodeConstants.nodeFactory` into a local, calls `ComposerChecks.invalidApplier()` if `OooOo0o()` returns null, and calls `OooOO0()`. Then it calls either `Oooo00O(nodeFactory)` or `OooO0o()`, depending on `OooOo0()`. None of these steps uses `modifier2`, `columnPolicy`, `groupKey` or `composerUpdater`. They need only the composer, yet they add two conditionals inside an already nested branch and separate the values prepared for the node from the `ComposerSetter.update` calls that write them.

I want to move exactly that sequence into a private function, `openNode`, which takes the composer as its only parameter. The boundary is natural because nothing computed there is needed afterwards: `nodeFactory` is used only in the create branch, so it can be read right where it is passed. The reads before the call, `Oooo00o()`, `OooO0o0()` and `materialize`, stay in `invoke`, because they have to happen before the node is opened. I will say so in the comment on the new function, since the split makes that ordering less obvious. The existing remark about `invalidApplier` moves along with the check it describes.

I considered moving the property writes out as well. That function would need parameters for the measure policy, the locals, the key and the modifier, and so explicit types for values that are inferred today. It would also hide the part of `invoke` that is about this particular content. Another option is to return early from the skip branch, which calls `OooOO0o()`, but that only removes one indentation level and leaves the two concerns mixed.

The sequence of composer calls must not change. Suppose `OooOo0o()` returns a non-null value and `OooOo0()` returns true. The present lines call `OooOo0o()`, `OooOO0()`, `OooOo0()` and then `Oooo00O` with the node factory, and `openNode` makes the same four calls in the same order. If `OooOo0()` returns false instead, the last call is `OooO0o()` in both versions. If `OooOo0o()` returns null, `invalidApplier()` still runs before `OooOO0()`, and if it returns normally, the remaining steps follow as they do now. The one small difference is that `nodeFactory` is read only when a node is created, instead of before the null check on every pass. It is probably a plain constant, so the later read should have no effect, but that is worth confirming in `ComposeNodeConstants`.

The class keeps its no-argument constructor and its `invoke` signature, so `SheetDefaults`, which passes `new ComposableContentLambda6()` to `RecommendHelpers.rememberHolder`, needs no change. A useful test would record the calls on a composer for the create and the reuse case, and check that the opening calls come after `materialize` and before the first `ComposerSetter.update`. A third case, with `OooOo0o()` returning null, should pin down that `invalidApplier()` comes before `OooOO0()`.

@@ -36,19 +36,7 @@
             val groupKey = it.Oooo00o()
             val composerUpdater = it.OooO0o0()
             val modifier2 = ModifierApplier.materialize(modifier, it)
-            val nodeFactory = ComposeNodeConstants.nodeFactory
-
-            // When OooOo0o() returns null, invalidApplier is called before any node work.
-            if (it.OooOo0o() == null) {
-                ComposerChecks.invalidApplier()
-            }
-            it.OooOO0()
-
-            if (it.OooOo0()) {
-                it.Oooo00O(nodeFactory)
-            } else {
-                it.OooO0o()
-            }
+            openNode(it)
 
             ComposerSetter.update(it, columnPolicy, ComposeNodeConstants.setMeasurePolicy)
             ComposerSetter.update(it, composerUpdater, ComposeNodeConstants.setLocals)
@@ -64,4 +52,22 @@
         }
         return Unit
     }
+
+    /*
+     * Opens the layout node, creating it with nodeFactory or reusing the present one. The group
+     * key, the locals and the materialized modifier must be read before this call.
+     */
+    private fun openNode(composer: androidx.compose.runtime.OooO00o) {
+        // When OooOo0o() returns null, invalidApplier is called before any node work.
+        if (composer.OooOo0o() == null) {
+            ComposerChecks.invalidApplier()
+        }
+        composer.OooOO0()
+
+        if (composer.OooOo0()) {
+            composer.Oooo00O(ComposeNodeConstants.nodeFactory)
+        } else {
+            composer.OooO0o()
+        }
+    }
 }
